Text that is not a number should never turn into a trailing amount. Today a typo such as "abc" silently becomes 0.0 when price rules are set, and an enormous number when they are not, so a mistake can pass for an amount. Such an entry, typed or loaded from an order, should count as invalid, stay on screen as entered, and be read again when new price rules are set. "NaN" and infinite amounts belong in the same group. Plus, minus and the picker should start from 0 in that state. Blank fields and readable numbers must behave as now.

The heart of the problem is parseValue. It has three outcomes for text that is not blank: a real number, 0.0 when the rules answer null, and Double.MAX_VALUE when a NumberFormatException is thrown. The last two both mean that the text could not be read, yet they look like ordinary doubles to everything that comes afterwards. Nothing else in the item remembers that the user typed something meaningless.

The 0.0 case worries me most. With rules set and "abc" typed, rules.parsePrice gives null, price becomes 0.0, and applyText hands 0.0 on through applyValue. Zero is a perfectly finite number, so isBlankOrValid should accept it. A typo in an order field has then become a trailing amount of zero, and the item has no way left to tell it from a zero that was really meant.

Without rules the same text yields Double.MAX_VALUE. Whether OrderUtils.isFiniteNumber rejects that value is something I should not lean on: it is finite in the plain sense, though the helper may well treat it specially. Printing follows plain Double conversion in this mode, so the user would probably see 1.7976931348623157E308 where they typed three letters.

Stepping shows the same flaw. applyStep only replaces null with zero, so after "abc" without rules it passes Double.MAX_VALUE to PriceCalculator, and adding a tick of 1.0 to a double that large does not change it at all. The picker is already more careful, because it falls back to 0 for anything isBlankOrValid refuses, but that again depends on how the helper judges the value.

The item needs one recognisable state for unreadable text, the same with and without rules. I keep Double.MAX_VALUE as the marker and give it a name, UNREADABLE_VALUE. NaN is the obvious alternative, but the branch without rules already produces the maximum value, so other code probably knows it, and it compares cleanly with equals. Returning null is not an option: null means blank, blank counts as valid, and a typo would then be treated as an intentionally empty field.

parseValue then has a single exit for failure. A null from the rules, a NumberFormatException, a NaN and an infinity all give the marker. The last two matter because Java's own conversion accepts the text "NaN" and turns "1e999" into infinity without throwing. Today those go straight through as the parsed result; neither is an amount anyone can trail by. The rules are also asked once per text instead of twice, which comes for free once the result is held in a Double.

A marker alone would lose what the user wrote, so the item also holds the text itself. I do not want parseValue to record it, because it is a public override that may be called just to try out some text, and a trial should not alter the item. A small private method parses the text and remembers it when the result is the marker, or forgets any earlier text otherwise. applyText and the text branch of applyOrderValue both go through it.

formatValue is where the held text comes back. When the value is the marker and some text is held, it returns that text exactly as entered; otherwise it goes to formatDouble as now. Requiring both conditions is deliberate. If an order arrives with a Double equal to the marker, there is no text to show, and printing should remain whatever formatDouble does with it. That branch of applyOrderValue also clears any held text, so a typo from before cannot appear against a different order.

isBlankOrValid must refuse the marker itself and only then consult OrderUtils.isFiniteNumber, so the answer no longer depends on that helper's view of very large values. Null stays valid. One consequence is that an order carrying Double.MAX_VALUE as an actual Double is now certainly invalid, even if the helper used to let it pass. I accept that, since it cannot be a meaningful amount, but code that relies on the maximum value as an unset amount still has to be checked.

Steps and the picker ask the same question, namely which number to start from, so they should share one answer: the current value if it is present and valid, otherwise 0. For applyStep this widens the fallback from null to every invalid value, including non-finite ones. The step also drops the held text, because its result replaces the entry. The picker keeps its existing result for blank and non-finite values and gains certainty for unreadable text.

Rules can arrive after the text does, and this deserves care. Some price notations probably make sense only to the rules, so text that plain conversion rejects may be fine a moment later. setRules should therefore try the held text again and apply the result if it is now a number. It must first confirm that the current value is still the marker, because the picker probably writes its choice without touching the held text, and a stale typo must not overwrite a value picked since. I use applyValue there, as typed text does, so that whoever listens for changes probably hears of the real number. For text that came from an order this may look like a user change, which is worth checking.

Some concrete values help. With rules that answer null for "abc", the present result is 0.0; the new one is the marker, isBlankOrValid is false, and formatValue gives back "abc". Pressing plus then starts from 0, just as on a blank field. Without rules, "1.5" gives 1.5 before and after, surrounding spaces are trimmed in both, and "   " still gives null. "NaN" without rules moves from a NaN result to the marker.

I leave the picker's need for rules alone. showPicker still calls rules.priceFor, and the class comment already says that setRules has to come first; that is a separate question from what counts as a number. The same comment should gain a description of the unreadable state, because a reader would otherwise assume that every value held is either null or an amount.

Tests should pin down the "abc" case in both modes, together with its validity and its printed form, and should confirm that "0" with rules that parse it to 0.0 remains valid. They should cover "NaN" and "1e999" without rules, a step from an unreadable entry, and a Double loaded from an order after a typo. For setRules I would check three paths: text that becomes readable is applied, text that stays unreadable remains shown, and a value set in the meantime is left untouched.

@@ -4,6 +4,9 @@
  * Double conversion. Once setRules supplies rules, parsing and formatting go through those rules,
  * and steps go through PriceCalculator using tickSize. showPicker dereferences rules, so setRules
  * must be called before it runs. A null value means the field is blank, and it counts as valid.
+ * Text that cannot be read as a number, with or without rules, is stored as UNREADABLE_VALUE. The
+ * item then counts as invalid, keeps printing the text as it was entered, and reads that text again
+ * when setRules is called. Steps and the picker start from 0 in that state.
  */
 package cylerel.shared.activity.orders;
 
@@ -27,7 +30,16 @@
 import dalvarel.RecordWheelDialog;
 
 public class NumericOrderParamItem extends BaseOrderParamItem {
+    /**
+     * Value held while the entered text is not a number. It is never a valid amount.
+     */
+    private static final Double UNREADABLE_VALUE = Double.MAX_VALUE;
+
     public PriceRules rules;
+    /**
+     * Text behind UNREADABLE_VALUE, exactly as it was entered, or null when there is none.
+     */
+    private String unreadableText;
     /**
      * Step size for applyStep and for the picker's tick wheel. It starts at 1.0 until setTickSize
      * changes it.
@@ -45,9 +57,11 @@
         // form.
         Object value = ((OrderView)orderValue).getTrailingAmt();
         if (value instanceof Double) {
+            // Text left over from an earlier entry does not belong to this order.
+            unreadableText = null;
             setValue((Double)value);
         } else {
-            setValue(parseValue(StringUtils.asText(value)));
+            setValue(readText(StringUtils.asText(value)));
         }
     }
 
@@ -58,14 +72,20 @@
 
     @Override
     public String formatValue(Object value) {
-        return formatDouble((Double) value);
+        Double number = (Double) value;
+        if (unreadableText != null && isUnreadable(number)) {
+            // Show the entry as it was made, so that the user can correct it.
+            return unreadableText;
+        }
+        return formatDouble(number);
     }
 
     @Override
     public void applyStep(boolean up) {
-        Double current = (Double) getValue();
         // A blank field steps from zero, so pressing up on an empty field adds one tick to 0.
-        double next = current == null ? 0 : current;
+        // An invalid entry steps from zero too, and the result replaces its text.
+        double next = startingAmount();
+        unreadableText = null;
         OrderPriceUtils priceUtils = up ? PriceCalculator.addPrice(next, rules, tickSize) : PriceCalculator.subtractPrice(next, rules, tickSize);
         applyValue(priceUtils.getPrice());
     }
@@ -77,7 +97,7 @@
 
     @Override
     public void applyText(String text) {
-        applyValue(parseValue(text));
+        applyValue(readText(text));
     }
 
     @Override
@@ -100,9 +120,8 @@
             return;
         }
 
-        Double value = (Double) getValue();
-        // A blank or non-finite value opens the picker at 0.
-        if (!isBlankOrValid(value) || value == null) value = 0d;
+        // A blank, unreadable or non-finite value opens the picker at 0.
+        Double value = startingAmount();
 
         OrderPriceUtils priceUtils = rules.priceFor(value);
         OrderPriceUtils tickUtils = rules.priceFor(tickSize);
@@ -113,32 +132,40 @@
 
     @Override
     public Double parseValue(String text) {
-        double price;
         if (StringUtils.isBlank(text)) {
             // Blank text returns null, which the item treats as an unset value.
             return null;
         }
 
+        Double price;
         text = text.trim();
         try {
             if (rules == null) {
-                // Without rules, text such as "1.5" becomes 1.5 through Double.parseDouble.
-                price = Double.parseDouble(text);
+                // Without rules, text such as "1.5" becomes 1.5 through Double.valueOf.
+                price = Double.valueOf(text);
             } else {
-                if (rules.parsePrice(text) != null) {
-                    price = rules.parsePrice(text);
-                } else {
-                    // Text that the rules cannot parse becomes 0.0 rather than null.
-                    price = 0.0;
-                }
+                // The rules answer null for text that they cannot parse.
+                price = rules.parsePrice(text);
             }
         } catch (NumberFormatException e) {
-            // A NumberFormatException stores Double.MAX_VALUE, so "abc" with no rules yields
-            // MAX_VALUE.
-            price = Double.MAX_VALUE;
-        }
-
+            price = null;
+        }
+
+        // Double.valueOf also accepts "NaN" and turns "1e999" into infinity. Neither is an amount.
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return UNREADABLE_VALUE;
+        }
         return price;
+    }
+
+    /**
+     * Parses text that is about to become the item's value, and remembers it if it is unreadable.
+     * parseValue itself leaves the item unchanged.
+     */
+    private Double readText(String text) {
+        Double value = parseValue(text);
+        unreadableText = isUnreadable(value) ? text : null;
+        return value;
     }
 
     public String formatDouble(Double value) {
@@ -158,11 +185,35 @@
     }
 
     public boolean isBlankOrValid(Double value) {
-        // Null counts as valid because it stands for a blank field.
-        return value == null || OrderUtils.isFiniteNumber(value);
+        // Null counts as valid because it stands for a blank field. UNREADABLE_VALUE never does.
+        return value == null || (!isUnreadable(value) && OrderUtils.isFiniteNumber(value));
+    }
+
+    private boolean isUnreadable(Double value) {
+        return UNREADABLE_VALUE.equals(value);
+    }
+
+    /**
+     * Returns the amount that steps and the picker start from: the current value, or 0 when the
+     * field is blank or invalid.
+     */
+    private double startingAmount() {
+        Double value = (Double) getValue();
+        if (value == null || !isBlankOrValid(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public void setRules(PriceRules rules) {
         this.rules = rules;
+        // Text that was unreadable before may be a price under these rules. A value that has been
+        // set since then is left alone.
+        if (unreadableText != null && isUnreadable((Double) getValue())) {
+            Double value = readText(unreadableText);
+            if (!isUnreadable(value)) {
+                applyValue(value);
+            }
+        }
     }
 }
